The goods detail bean for the self-mall can be put into an Intent or Bundle on its own, yet serializing it throws NotSerializableException whenever one of its two picture or avatar lists is a list type that is not serializable, such as a sub-list view of another list. The class comment only warns about this; nothing prevents it. Serializing a goods detail should always succeed. The lists should arrive on the other side with the same strings in the same order, and nothing should change for code that reads or sets the fields in memory.

ResultBean implements Serializable and holds only Strings plus two fields typed List<String>, pict_url_all and avatar. Default Java serialization writes each field's actual object, not its declared type. So whether the bean can be serialized depends on which List class the caller happened to pass to setPict_url_all or setAvatar. The comment on ResultBean admits this: the List instances held in the two list fields must be serializable themselves. That is a trap rather than a guarantee. A list built with subList, or any custom List view, makes ObjectOutputStream fail with NotSerializableException. On Android that surfaces as a RuntimeException when the Bundle is parcelled.

Take a bean whose avatar is set to some ArrayList's subList(0, 3). Today, writing it with an ObjectOutputStream fails on that field with NotSerializableException naming the sub-list class. After the fix, the same bean writes an ArrayList holding those three strings, and reading it back yields an avatar list of the same three strings in order. A bean whose pict_url_all was never set writes null today and still writes null afterwards. A bean that already holds plain ArrayLists writes the same field values it writes now.

The direct fix would be to copy every list in the setters. That changes in-memory behaviour, though. The comment on pict_url_all says its getter returns this same list, and a caller that sets a list and keeps mutating it would suddenly be working on a detached copy. Field injection by a JSON mapper would also bypass the setters completely, so the guarantee would be incomplete. I want the normalisation only at the point where it matters, which is while the bean is being serialized.

So I give ResultBean a private writeObject. It uses ObjectOutputStream.putFields to put every serializable field under its own name, passes the two lists through a small private static helper, and then calls writeFields. The helper returns the list as-is when it is null or already Serializable, and otherwise returns a new ArrayList with the same elements. The fields themselves are never reassigned, so writing a bean has no side effect on it. writeFields produces the same stream layout that default serialization would, so data written before and after stays readable both ways. No readObject is needed, because default reading consumes what writeFields produced.

The alternative of temporarily swapping the field values, calling defaultWriteObject and then restoring them also works. It mutates shared state during a write and needs a finally block to stay correct if the write throws, so putFields is cleaner. A writeReplace returning a copied bean would allocate a whole second object just to change two references. It also makes the written class identity a choice someone later has to remember.

I also check compatibility of the class's identity. There is no explicit serialVersionUID, so the computed one matters. Private methods, including a private writeObject and a private static helper, are left out of that computation, so the UID does not move. Adding an explicit serialVersionUID would be tempting, but unless it matched the computed value exactly it would break reading previously saved streams. I leave that alone. The descriptor gains the flag that says the class has a write method. Streams written without it still deserialize, because with no readObject the fields are read the default way.

The putFields names must match the field names exactly: id, title, pict_url, pict_url_all, price, trea_coupon, peoples_all, peoples_now, is_have, status, avatar, start_time, end_time and ex_code. An unknown name throws IllegalArgumentException. A forgotten one would silently write null for that field, so all fourteen have to be listed. Elements are Strings and may be null, and ArrayList copies both without complaint. Element order is preserved because the copy constructor iterates the source in order.

Edge cases are few. A null list stays null, which matches the documented never-set state and the null check callers already do on pict_url_all and avatar before iterating. An empty non-serializable list becomes an empty ArrayList. A list that is Serializable but holds a non-serializable element cannot happen here, since the element type is String. After deserialization the list is an ArrayList rather than the original view type, which is the only observable difference, and only on the receiving side.

The comments have to follow the behaviour. The ResultBean comment no longer holds, because the list instances no longer need to be serializable, so it should say that lists are written as serializable copies when needed. The pict_url_all note about the getter returning the same list is still true in memory. It should add that a bean read back from a stream holds a copy instead.

A test should serialize a ResultBean whose avatar is a subList and whose pict_url_all is null, then read it back. It should assert that no exception is thrown, that avatar equals the expected three strings in order, that pict_url_all is null, and that every String field survives unchanged. A second case should confirm that after writing, the original bean's avatar is still the very same sub-list instance, so writing causes no side effect.

@@ -6,7 +6,10 @@
  */
 package com.zendeza.fanli.sg.self;
 
+import java.io.IOException;
+import java.io.ObjectOutputStream;
 import java.io.Serializable;
+import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -49,8 +52,8 @@
     }
 
     /**
-     * Java serialization also requires the List instances held in the two list fields to be
-     * serializable themselves.
+     * Java serialization works whatever List instances the two list fields hold: a list that is
+     * not serializable itself is written as an ArrayList copy with the same elements.
      */
     public static class ResultBean implements Serializable {
 
@@ -59,7 +62,7 @@
         private String pict_url;
         /**
          * Full picture list beside the single pict_url; null if never set, and its getter returns
-         * this same list.
+         * this same list. A bean read back from a stream holds a copy instead.
          */
         private List<String> pict_url_all;
         private String price;
@@ -88,6 +91,30 @@
         private String end_time;
         private String ex_code;
 
+        /**
+         * Writes the same fields default serialization would, but hands over each list as a
+         * serializable copy when the instance held is not serializable itself. The fields of this
+         * bean stay untouched.
+         */
+        private void writeObject(ObjectOutputStream out) throws IOException {
+            ObjectOutputStream.PutField fields = out.putFields();
+            fields.put("id", id);
+            fields.put("title", title);
+            fields.put("pict_url", pict_url);
+            fields.put("pict_url_all", serializableList(pict_url_all));
+            fields.put("price", price);
+            fields.put("trea_coupon", trea_coupon);
+            fields.put("peoples_all", peoples_all);
+            fields.put("peoples_now", peoples_now);
+            fields.put("is_have", is_have);
+            fields.put("status", status);
+            fields.put("avatar", serializableList(avatar));
+            fields.put("start_time", start_time);
+            fields.put("end_time", end_time);
+            fields.put("ex_code", ex_code);
+            out.writeFields();
+        }
+
         public String getId() {
             return id;
         }
@@ -199,5 +226,16 @@
         public void setEx_code(String ex_code) {
             this.ex_code = ex_code;
         }
+
+        /**
+         * Returns the list itself when null or already serializable, otherwise an ArrayList copy
+         * with the same elements in the same order.
+         */
+        private static List<String> serializableList(List<String> list) {
+            if (list == null || list instanceof Serializable) {
+                return list;
+            }
+            return new ArrayList<>(list);
+        }
     }
 }
